Playback always runs on into the next chapter once the last verse is done, so someone memorising or listening to one chapter has to restart it by hand. The service should offer an opt-in chapter repeat through setRepeatChapter and isRepeatChapter, off by default. While it is on, going past the last verse, automatically or with the next control, returns to the chapter's start.

playNext has two outcomes when a verse list is loaded. While verseIndex is below last it increments the index and calls play. Otherwise it goes straight to QuranDatabase for the verses of chapterId + 1. Nothing there lets a listener stay in the chapter just heard, so the need is for a third outcome at exactly that point, chosen by a setting that the service holds.

I put the choice between the two existing branches, so it is only consulted when verseIndex is no longer below last. Setting verseIndex to 0 and calling play is enough, because the verse list and chapterId are already the right ones. Fetching the same chapter again with getVerses, or going back through playChapter, would redo work for values that do not change. I also leave out the NEXTCHAPTER read update on this path: whatever listens for it probably loads or displays the following chapter, which would be wrong when the chapter stays put. The current position should still reach the UI through whatever play already sends, as it does after an ordinary step.

Take chapter 113 with verseIndex 5 and last 5. Today the comparison fails and verses for chapter 114 are requested; if they exist, playback continues there from index 0. With repeat on, verseIndex becomes 0, chapterId remains 113 and play starts the chapter over. With repeat off, the same input still moves to 114. For verseIndex 3 with last 5, both settings give index 4, since the first branch is untouched. In the final chapter, where the lookup for a following one presumably comes back null or empty and playback pauses, repeat loops instead, because the lookup is never reached.

CompletionListener and ControlReceiver both call playNext, so a finished verse and a press of the next control behave alike at the chapter's end. I accept that: playNext cannot tell the two apart, and wrapping is what a repeating player normally does. A listener who wants the next chapter can switch repeat off or choose it directly. The setting lives on the service rather than on a chapter, so it stays on when another chapter is started, and it begins as false whenever the service is created. Existing callers therefore get what they get now. The class comment says playNext moves on to the next chapter, which would no longer be the whole story, so it has to mention repeat. Some control in the UI still has to call the setter.

A test should play chapter 113 at its last index with repeat on, call playNext, and expect chapterId 113 and verseIndex 0. A second should switch repeat off again and expect 114 from the same starting point. A mid-chapter step with repeat on is worth pinning too, so that the wrap never happens early.

@@ -2,7 +2,8 @@
  * Bound service that plays Quran recitation one verse file at a time through a single MediaPlayer.
  * playChapter sets the verse list, index and chapter, then calls play, which maps the index to an
  * audio path and plays the file if it exists or else has DownloadManager fetch it with a
- * PlayListener. playNext advances within the chapter or moves on to the next one. Progress reaches
+ * PlayListener. playNext advances within the chapter and, at its end, restarts it when chapter
+ * repeat is on or else moves on to the next one. Progress reaches
  * the UI through SendAction read updates and a notification with id 99. onCreate must run before
  * playback, since it creates the player, receivers, phone listener and a wake lock that onDestroy
  * releases.
@@ -66,6 +67,21 @@
 	private PowerManager.WakeLock wakeLock;
 
 	private PhoneStateListener phoneListener;
+
+	private boolean repeatChapter = false;
+
+	/**
+	 * Chooses what playNext does at the end of a chapter: start the same chapter again when true,
+	 * move on to the next chapter when false. The choice stays in force when another chapter is
+	 * played.
+	 */
+	public void setRepeatChapter(boolean repeatChapter) {
+		this.repeatChapter = repeatChapter;
+	}
+
+	public boolean isRepeatChapter() {
+		return repeatChapter;
+	}
 
 	private void cancelNotification() {
 		// Same id 99 that updateNotification posts under and MediaReceiver cancels.
@@ -150,8 +166,13 @@
 			if (verseIndex < last) {
 				++verseIndex;
 				play();
+			} else if (repeatChapter) {
+				// The chapter and its verse list stay the same, so only the index goes back and no
+				// NEXTCHAPTER update is sent.
+				verseIndex = 0;
+				play();
 			} else {
-				// At the end of a chapter the next chapter's verses are loaded; null or empty
+				// Without repeat the next chapter's verses are loaded at the end; null or empty
 				// means there is none, so playback pauses.
 				Vector<Quran> nextChapterVerses = QuranDatabase.getInstance()
 						.getVerses(chapterId + 1);
